Tapping the detail-loading control on a row whose supply has already left the fragment's list still loads the detail, with an invalid position stored on the fragment. Such a stale tap should do nothing and leave the fragment's state alone, so later work never relies on a nonexistent row.

In mode 0 the handler writes the tapped supply to fragment.request, stores the result of fragment.supplies.indexOf(supply) in fragment.position, and calls loadDetail. indexOf answers -1 when the supply is absent, and nothing looks at that answer. A row on screen can outlive its entry, for instance if the list is changed between binding and the tap. The cancel button is wired with mode 0, so a second tap on a row whose supply has just gone is a plausible way to get here.

Take supplies holding A and B. A tap on B gives index 1 today, and the detail loads with request B and position 1; that stays exactly so. A tap on C, which has been removed, currently leaves request C and position -1 and still calls loadDetail. Whatever later uses that position to reach into the list would probably fail, away from the real cause. With the lookup done first and checked, the tap on C changes neither field and loads nothing.

Falling back to the position given at construction is tempting, but the comment beside the lookup says the adapter's position counts the date headers too, so it could point at a different supply. Ignoring the tap is safer than acting on the wrong row. The order matters as well: request has to be assigned only after the index is known to be valid, otherwise a stale tap would still leave request and position disagreeing. The lookup stays inside the try block, so an exception from it is still caught as before. The class comment says mode 0 always sets the fields and loads, so it needs the exception spelled out.

The detail sheet path does no lookup, so I leave it alone. One thing to check is how InventorySupply defines equality: if it compares by identity, a row bound before a reload that builds fresh objects also counts as absent, and its tap is ignored until the row is bound again. A test should pin both cases: a present supply sets request and index and loads once, while an absent one leaves earlier values of both fields intact and never calls loadDetail.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an inventory supply row by handing the tapped InventorySupply to an
  * InventorySupplyListFragment stored as the host item's extra. Mode 0 sets the fragment's request
- * and position and calls loadDetail. Any other mode sets them and calls showDetailSheet.
+ * and position and calls loadDetail, unless the supply is no longer among the fragment's supplies,
+ * in which case the tap is ignored. Any other mode sets them and calls showDetailSheet.
  * Exceptions raised inside either call path are logged through ErrorLogger with the fragment's
  * activity.
  */
@@ -59,12 +60,19 @@
 
                     try {
 
-                        fragment.request = supply;
+                        // The row's place among the supplies; the adapter's position counts the date headers too.
+                        int index = fragment.supplies.indexOf(supply);
 
-                        // The row's place among the supplies; the adapter's position counts the date headers too.
-                        fragment.position = fragment.supplies.indexOf(supply);
+                        // -1 means the supply has left the list since the row was bound. The tap is
+                        // then ignored and the fragment keeps its current request and position.
+                        if(index != -1){
 
-                        fragment.loadDetail();
+                            fragment.request = supply;
+
+                            fragment.position = index;
+
+                            fragment.loadDetail();
+                        }
 
                     } catch (Exception error) {
 
